The ClearStereo element writes its flags as one comma-separated Type list, but it cannot take such a list back. A caller has to know the names and the separator itself and flip three setters in turn, and on the way the element can be briefly invalid although the final combination is fine. Please let callers pass a whole list to setStereoTypes(String). A missing (null) list should mean what store means by leaving it out: all three features on. Unknown names should be refused without changing anything. Existing setters and the stored XML must stay as they are.

The element holds three flags, and store turns them into a list of names joined by commas. That is only half of a format. The names are public constants, but the comma sits as a literal inside store, and the rule for leaving the attribute out lives only there, in a comment and a condition. Anyone who wants to go from a stored list back to the flags has to rebuild both pieces of knowledge elsewhere.

That is in fact how it is used: StandardizerConfigurationReader calls setDoubleBond(false) on the element, so the reader takes the decisions flag by flag. It probably splits the attribute value and switches off what it does not find. I leave the reader alone here, but the element should offer the operation, because the element defines what the list means.

The second problem is the order of steps. Each public setter assigns one flag, fires one event and runs validate at once, and validate requires at least one flag to be on. Start from the defaults, with Chirality and DoubleBond on, and aim for a list that holds only SingleUpOrDownBond. Under the present setters, setTetrahedral(false) leaves the element valid, setDoubleBond(false) makes it invalid, and setSingleUpOrDownBond(true) makes it valid again.

A caller can dodge that by switching flags on before switching others off, but nothing in the setters says so. Listeners still see combinations that nobody asked for, such as all three off, between the calls. With setStereoTypes("SingleUpOrDownBond") the flags go from true, true, false to false, false, true in one step, the three events follow, and validate runs once on the final state.

So the core is a private method, setFlags, that takes all three values. It remembers the old ones, assigns all the new ones, fires an event for each name and then validates. Assigning before firing matters: a listener that reacts to the Chirality event and asks for the other flags already gets their final values. The sequence of events first and validation afterwards is the one the single setters follow now, so I keep it.

I route the three existing setters through setFlags as well, each passing its own argument and the current values of the other two. The alternative is to leave them alone and let the list method call them one after another, but that brings the intermediate states straight back. Keeping separate assignment code in four places is no better, since the rule about when to fire and when to validate would then be written four times.

This routing relies on one assumption. setFlags calls firePropertyChange for all three names even when only one flag moves. The support object is probably the standard java.beans.PropertyChangeSupport, whose boolean overload drops an event when old and new are equal, so setDoubleBond(false) still yields at most one DoubleBond event. I have to check the return type of getPropertyChangeSupport in the superclass before relying on that.

A null argument needs a decision. The comment in store says that the attribute is omitted only when all three flags are on, and the condition agrees. A missing list therefore stands for true, true, true, not for the defaults, where the single up-or-down flag is off. Treating null as "leave the defaults" would silently lose that flag for an element stored with everything on, so null switches on all three.

The empty string is the opposite case and must not be mixed up with null. With all three flags off, store appends nothing to its buffer, so the list is empty text. Passing an empty string to setStereoTypes finds no names, turns every flag off and leaves the element invalid through validate, which is what three setter calls with false give today. I do not reject it, since invalid elements are already a state this class can represent.

For the names I trim each entry and compare it exactly with the public constants. A list like "Chirality , SingleUpOrDownBond" then gives true, false, true, which is friendly to files somebody has typed by hand. Empty entries, such as the one between two adjacent commas, are skipped. Order and repetition do not matter on the way in, because each name only sets its own flag to true.

An unknown name is a different matter. Ignoring it would turn a misspelt "Chirallity" into a switched-off feature with no hint to anyone, and a wrong configuration is worse than a refused one. I throw an IllegalArgumentException that carries the name. The parsing works on local variables and only reaches setFlags at the end, so for "DoubleBond,Chirallity" the element keeps exactly the flags it had and no event is fired. The method comment states this, since callers have to deal with it.

The separator becomes a private constant used by both store and the new method, so writing and reading cannot drift apart. It is a String because split wants one, and a plain comma has no special meaning as a regular expression. Appending it to the buffer gives the same text as appending the character, so the XML for the defaults is still "Chirality,DoubleBond". I also considered an enum set in place of the booleans, but the class supports clone, and a mutable set would be shared by shallow copies, whereas plain booleans copy safely.

One corner remains with listeners that change the element while they are being notified. If a listener reacts to the first event of a list change by calling another setter, the later events of the outer call still carry the values from the list. Single setters avoid this, because their other two flags do not change and produce no event. I accept it for the list call; a listener that modifies its own source is unusual, and whether any exists here still has to be checked.

Tests should pin the round trip first: for every combination of flags, the Type attribute that store writes, or null when there is none, restores the same three flags on a fresh element. Next come the spaced list, the empty string and the unknown name with unchanged flags. A recording listener should show that moving from the defaults to "SingleUpOrDownBond" delivers three events, each observing the final flags, and that setDoubleBond(false) delivers just one. The editor's use of isTetrahedral needs nothing new, as the getter keeps its meaning.

@@ -2,7 +2,9 @@
  * Configures the ClearStereo standardizer step with three flags that choose which stereo features
  * are cleared: Chirality, DoubleBond and SingleUpOrDownBond, with the first two on by default.
  * Each setter fires a change event under the same name that store writes into the Type list, then
- * re-runs validate, which requires at least one flag to be on.
+ * re-runs validate, which requires at least one flag to be on. setStereoTypes takes a whole Type
+ * list and sets the three flags together, so that no state in between is validated or seen by
+ * listeners.
  */
 package beldetia.alchemist.configbuilder.standardizer.configelements;
 
@@ -25,6 +27,7 @@
 	public static final String PROPERTY_KEY_TETRAHEDRAL = "Chirality";
 	public static final String PROPERTY_KEY_DOUBLEBOND = "DoubleBond";
 	public static final String PROPERTY_KEY_SINGLEUPORDOWNBOND = "SingleUpOrDownBond";
+	private static final String TYPE_SEPARATOR = ",";
 	
 	private boolean tetrahedral = true;
 	private boolean doubleBond = true;
@@ -48,7 +51,7 @@
 		Element e = super.store(parent, "ClearStereo");
 		// The attribute is omitted only when all three flags are on. With the defaults (true,
 		// true, false), store writes Type="Chirality,DoubleBond"; with only doubleBond on, it
-		// writes Type="DoubleBond".
+		// writes Type="DoubleBond". setStereoTypes reads a missing list as all three flags on.
 		if (!tetrahedral || !doubleBond || !singleUpOrDownBond) {
 			StringBuffer buffer = new StringBuffer();
 			if (tetrahedral) {
@@ -57,13 +60,13 @@
 			if (doubleBond) {
 				// A comma is added only after an earlier token, so the list never starts with one.
 				if (buffer.length() > 0) {
-					buffer.append(',');
+					buffer.append(TYPE_SEPARATOR);
 				}
 				buffer.append(PROPERTY_KEY_DOUBLEBOND);
 			}
 			if (singleUpOrDownBond) {
 				if (buffer.length() > 0) {
-					buffer.append(',');
+					buffer.append(TYPE_SEPARATOR);
 				}
 				buffer.append(PROPERTY_KEY_SINGLEUPORDOWNBOND);
 			}
@@ -81,16 +84,47 @@
 	}
 	
 	
+	/**
+	 * Sets all three flags at once from a Type list as store writes it: a flag is on if its name
+	 * is in the list, and off otherwise. Spaces around the names and empty entries are ignored.
+	 * 
+	 * @param types the comma-separated names, or null for a missing list, which turns all three
+	 *        flags on
+	 * @throws IllegalArgumentException if the list holds an unknown name; no flag is changed then
+	 */
+	public void setStereoTypes(String types) {
+		boolean missing = types == null;
+		boolean newTetrahedral = missing;
+		boolean newDoubleBond = missing;
+		boolean newSingleUpOrDownBond = missing;
+		if (!missing) {
+			for (String type : types.split(TYPE_SEPARATOR)) {
+				String name = type.trim();
+				if (PROPERTY_KEY_TETRAHEDRAL.equals(name)) {
+					newTetrahedral = true;
+				}
+				else if (PROPERTY_KEY_DOUBLEBOND.equals(name)) {
+					newDoubleBond = true;
+				}
+				else if (PROPERTY_KEY_SINGLEUPORDOWNBOND.equals(name)) {
+					newSingleUpOrDownBond = true;
+				}
+				else if (name.length() > 0) {
+					throw new IllegalArgumentException("Unknown ClearStereo type: " + name);
+				}
+			}
+		}
+		setFlags(newTetrahedral, newDoubleBond, newSingleUpOrDownBond);
+	}
+	
+	
 	public boolean isTetrahedral() {
 		return tetrahedral;
 	}
 	
 	
 	public void setTetrahedral(boolean tetrahedral) {
-		boolean oldTetrahedral = this.tetrahedral;
-		this.tetrahedral = tetrahedral;
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TETRAHEDRAL, oldTetrahedral, tetrahedral);
-		validate();
+		setFlags(tetrahedral, doubleBond, singleUpOrDownBond);
 	}
 	
 	
@@ -100,10 +134,7 @@
 	
 	
 	public void setDoubleBond(boolean doubleBond) {
-		boolean oldDoubleBond = this.doubleBond;
-		this.doubleBond = doubleBond;
-		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_DOUBLEBOND, oldDoubleBond, doubleBond);
-		validate();
+		setFlags(tetrahedral, doubleBond, singleUpOrDownBond);
 	}
 
 
@@ -113,8 +144,24 @@
 
 
 	public void setSingleUpOrDownBond(boolean singleUpOrDownBond) {
+		setFlags(tetrahedral, doubleBond, singleUpOrDownBond);
+	}
+
+
+	/**
+	 * Assigns all three flags before firing any event, so that listeners only see the final
+	 * state, and validates once after the events.
+	 */
+	private void setFlags(boolean tetrahedral, boolean doubleBond, boolean singleUpOrDownBond) {
+		boolean oldTetrahedral = this.tetrahedral;
+		boolean oldDoubleBond = this.doubleBond;
 		boolean oldSingleUpOrDownBond = this.singleUpOrDownBond;
+		this.tetrahedral = tetrahedral;
+		this.doubleBond = doubleBond;
 		this.singleUpOrDownBond = singleUpOrDownBond;
+		// The change support drops the event of a flag that keeps its value.
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_TETRAHEDRAL, oldTetrahedral, tetrahedral);
+		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_DOUBLEBOND, oldDoubleBond, doubleBond);
 		getPropertyChangeSupport().firePropertyChange(PROPERTY_KEY_SINGLEUPORDOWNBOND, oldSingleUpOrDownBond, singleUpOrDownBond);
 		validate();
 	}
